The property that reads and writes a chapter's name is harder to follow than its job warrants. The managed read tracks a stored null through a flag, a reused variable and a check that can never fire, and the managed write sits deep inside the primary-key check. The column name is also spelled out separately for reading, writing and construction. Please restructure it so that the managed read and the managed write each stand on their own and the column is named once. Results, exceptions and the order of native calls must stay as they are for callers.

The read is the worse half, so I start there. When the entity has an object reference, `get` fetches the column into a `realm_value_t`, turns the type code into a boolean `isNull`, uses that boolean to overwrite the local holding the value with null, and then tests the local again to decide between the string and null. One question, whether the type code is 0, passes through three conditionals before it gives an answer.

In the middle of that chain is `else if (isNull)`, which throws `IllegalState(0)`. It hangs off `if (isNull)`, so it is evaluated only when `isNull` is false, and nothing assigns the variable in between. The throw is unreachable. A reader still has to prove that, and may come away thinking that some odd type code raises an exception here. None does: 0 gives null and every other code goes to `realm_value_t_string_get`.

The naming adds to the trouble. In the read, `property` is the schema's entry for the column, while `property1` is the native value. In the write, the value handed to Realm is called `cProperty`, although it too is a value and not a property. Using `cValue` on both sides makes it plain that the two paths work with the same sort of thing, in opposite directions.

The write has a different problem. The primary key is wrapped in a `k_2` through a two-armed declaration, the comparison result goes into `isPrimaryKeyColumn`, and the ordinary case then lives in the `else` of a branch that always ends in a throw. So the common path, getting a writer, converting the string and calling `realm_set_value`, is nested inside the refusal of a rare one. There is also a `Unit unit = Unit.INSTANCE` after the native call that nobody uses.

I want `set` and `get` to choose the path and two private static methods, `writeManaged` and `readManaged`, to talk to Realm. `get` then comes down to one expression: the field if there is no reference, otherwise the managed read. `set` keeps the validity check and the primary-key refusal, since those decide whether a write happens at all, and afterwards calls `writeManaged` with the column key it has already looked up.

A smaller option is to delete only the unreachable branch and the unused `Unit` local. That would be correct, but the flag, the overwritten local and the nested write would all remain, and those are what cost the reader time. Going further, the primary-key refusal could get a method of its own too. I leave it in place: once its branch no longer carries the write as its alternative, it reads as a guard, and moving it would only reindent the construction of the exception for little gain.

For the primary key I keep the `k_2` wrapper. It is tempting to compare `primaryKeyInfo.key` with `key` directly and drop the object, but the comparison belongs to `k_2.a`, and the lookup after it uses `primaryKey.a`. I don't want this restructuring to rest on an assumption about either. So the wrapper is built exactly when there is a primary key, with a conditional expression, and the condition becomes `primaryKey != null && k_2.a(key, primaryKey)`. That is the same test with the same short circuit, without the intermediate boolean.

The order of calls in the write matters because it spans native code. Today the writer is obtained before the `try`, the value is converted inside it, then the object pointer is fetched, then `realm_set_value` runs, and `writer.I()` is called in the `finally`. `writeManaged` keeps that sequence. A failure in the conversion, in fetching the pointer or in the native call still reaches `writer.I()`, and a failure in `RealmRegistry.getWriter()` still does not, because there is no writer at that point.

One line looks like an obvious candidate for removal and I keep it: `int bool = w_2.a`. The local is never used, but reading a static field can trigger initialisation of its class, and just before a JNI call that is a side effect I prefer not to lose by accident. Whether it matters here still has to be checked separately. Both new methods read the field where the present code does, right after fetching the pointer and before the native call. `Unit.INSTANCE` is different: the local comes after the native call and has no effect on it, so it goes, along with its import.

The column name is written as a literal three times in these places: in the construction of `INSTANCE`, in the write's schema lookup and in the read's. A slip in one of them would make the two directions address different columns or make a lookup fail. I put it in a private constant, `NAME_COLUMN`, above `INSTANCE`. It is a compile-time string constant, so the order of static initialisation cannot expose it as null while `INSTANCE` is being built. The getter signature beside it stays a literal, as it names a Java method and not a column.

Take a managed chapter whose name is stored as null. Today the type code is 0, so `isNull` becomes true, `property1` is set to null, the next test fails and `obj` becomes null, which is returned. After the change `readManaged` sees 0 and returns null at once. With "Prologue" stored, the code is not 0; today `isNull` is false, the unreachable check is passed over, `property1` is still set, and the string getter supplies "Prologue". In the new form the null return is skipped and the same getter supplies the same string.

For a write, suppose the name is set to "Epilogue" and the schema has no primary key. At present `primaryKey` is null, `isPrimaryKeyColumn` is false and control goes to the `else`, where the value is stored. After the change the condition is false for the same reason and `writeManaged` stores it. If there is a primary key and `k_2.a` matches it with the name's key, both versions enter the branch and throw `IllegalArgumentException`; the throw leaves the method, so no writer is obtained in either case.

Callers should notice nothing. `ChapterEntity` goes through `INSTANCE.get` and `INSTANCE.set`, casting the result of the former to a non-null `String`, and both signatures stay put. A stored null still comes back from `get` as null, so that cast meets what it meets today. I declare `readManaged` as returning `Object`, which matches the local the string getter's result is assigned to now, so no new cast appears. `IllegalState` has no use left once the unreachable throw is gone, so its import goes too.

Tests should pin down behaviour, not the new layout. For the read, that means a stored string, a stored null and an entity without an object reference whose field is null. For the write, it means a round trip through a managed entity, the refusal when the name is the primary key with no writer obtained, and a native call that throws while `writer.I()` still runs. All of these should hold before and after the change, which makes them a fair check that the restructuring alters nothing.

@@ -13,12 +13,8 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 import io.realm.kotlin.internal.interop.w_2;
 
-import kotlin.Unit;
-
 import app.realm.schema.ClassInfo;
 import app.realm.schema.RealmSchemaInfo;
-
-import app.concurrent.IllegalState;
 
 import memory.RealmRegistry;
 
@@ -33,8 +29,10 @@
 
 public final class ChapterNameProperty extends PropertyReference {
 
+    private static final String NAME_COLUMN = "name";
+
     public static final ChapterNameProperty INSTANCE = new ChapterNameProperty(
-            ChapterEntity.class, "name", "getName()Ljava/lang/String;", 0
+            ChapterEntity.class, NAME_COLUMN, "getName()Ljava/lang/String;", 0
     );
 
     @Override
@@ -49,23 +47,16 @@
             ref.checkValid();
             RealmSchemaInfo schema = ref.schema;
 
-            ClassInfo property = schema.getProperty("name");
+            ClassInfo property = schema.getProperty(NAME_COLUMN);
             ClassInfo primaryKeyInfo = schema.primaryKeyProperty;
-
-            k_2 primaryKey;
-            if (primaryKeyInfo != null) {
-                primaryKey = new k_2(primaryKeyInfo.key);
-            } else {
-                primaryKey = null;
-            }
+            k_2 primaryKey = primaryKeyInfo != null
+                    ? new k_2(primaryKeyInfo.key)
+                    : null;
 
             long key = property.key;
             // The write is refused only when the schema has a primary key and k_2.a matches its
             // column key with name's; with no primary key the write proceeds.
-            boolean isPrimaryKeyColumn = primaryKey != null &&
-                    k_2.a(key, primaryKey);
-
-            if (isPrimaryKeyColumn) {
+            if (primaryKey != null && k_2.a(key, primaryKey)) {
                 ClassInfo primaryKeyProperty = schema.getPropertyByKey(primaryKey.a);
                 ResourceFileReader.check(primaryKeyProperty);
 
@@ -79,22 +70,29 @@
                 throw new IllegalArgumentException(QuotedText.appendQuoted(
                         sb, primaryKeyProperty.name, '\''
                 ));
-            } else {
-                g0_2 writer = RealmRegistry.getWriter();
-                try {
-                    realm_value_t cProperty = writer.S(value);
+            }
 
-                    long ptr = ref.objectPointer.getPtr$cinterop_release();
-                    int bool = w_2.a;
+            writeManaged(ref, key, value);
+        }
+    }
 
-                    realmcJNI.realm_set_value(
-                            ptr, key, cProperty.a, cProperty, false
-                    );
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    writer.I();
-                }
-            }
+    /**
+     * Stores the value in the column with the given key. The caller has already checked validity
+     * and refused the primary-key column. writer.I() runs even when the native call throws.
+     */
+    private static void writeManaged(RealmObjectReference ref, long key, String value) {
+        g0_2 writer = RealmRegistry.getWriter();
+        try {
+            realm_value_t cValue = writer.S(value);
+
+            long ptr = ref.objectPointer.getPtr$cinterop_release();
+            int bool = w_2.a;
+
+            realmcJNI.realm_set_value(
+                    ptr, key, cValue.a, cValue, false
+            );
+        } finally {
+            writer.I();
         }
     }
 
@@ -107,43 +105,29 @@
     public Object get(Object receiver) {
         ChapterEntity entity = (ChapterEntity) receiver;
 
-        Object obj;
         RealmObjectReference ref = entity.objectReference;
-        if (ref == null) {
-            obj = entity.name;
-        } else {
-            RealmSchemaInfo schema = ref.schema;
-            ClassInfo property = schema.getProperty("name");
+        return ref == null ? entity.name : readManaged(ref);
+    }
 
-            realm_value_t property1 = new realm_value_t();
-            long ptr = ref.objectPointer.getPtr$cinterop_release();
-            int bool = w_2.a;
+    /**
+     * Reads the name column of a managed object. The type code is checked before the string is
+     * taken, so a stored null never reaches realm_value_t_string_get.
+     */
+    private static Object readManaged(RealmObjectReference ref) {
+        ClassInfo property = ref.schema.getProperty(NAME_COLUMN);
 
-            realmcJNI.realm_get_value(
-                    ptr, property.key, property1.a, property1
-            );
+        realm_value_t cValue = new realm_value_t();
+        long ptr = ref.objectPointer.getPtr$cinterop_release();
+        int bool = w_2.a;
 
-            boolean isNull;
-            if (realmcJNI.realm_value_t_type_get(property1.a, property1) == 0) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
+        realmcJNI.realm_get_value(
+                ptr, property.key, cValue.a, cValue
+        );
 
-            if (isNull) {
-                property1 = null;
-            } else if (isNull) {
-                throw new IllegalState(0);
-            }
-            if (property1 != null) {
-                obj = realmcJNI.realm_value_t_string_get(
-                        property1.a, property1
-                );
-            } else {
-                obj = null;
-            }
+        if (realmcJNI.realm_value_t_type_get(cValue.a, cValue) == 0) {
+            return null;
         }
-        return obj;
+        return realmcJNI.realm_value_t_string_get(cValue.a, cValue);
     }
 
     public ChapterNameProperty(Class owner, String name, String signature, int uid) {
